The redeem-screen tests promise that a loaded interstitial appears after one second behind the "Showing Ad" dialog, but they only look at the clock once the full second has passed. An ad that showed early, or a second ad that followed later on the same screen, would still pass. Leaving the screen is checked only right after the dialog appears, not at the last moment before the ad is due. The suite should pin the one-second boundary from both sides and confirm that each opening shows exactly one ad.

Today the timing check in loadedAdShowsAfterOneSecondOfProgressHud has one step. After setup, the test idles the main looper so the posted work brings up the HUD. It records MainActivityTest.adsShown() and moves the clock by Duration.ofMillis(1000). Then it asserts three things: the dialog is gone, the count rose by one, and the screen is not finishing. That shows the ad has appeared by the one-second mark. It does not show that the ad waited that long. If the ad were posted with a shorter delay, or shown as soon as it loaded, the dialog would be gone and the count would be up by one just the same after 1000 ms. The "after one second" claim in the header comment would go unchecked.

Nothing checks what happens after that second either. Nothing looks further ahead, so a screen that reposted its timer, or brought up a fresh HUD and a second ad, would pass every test. The leaving test has a gap too. The screen is left either before the looper runs at all or right after the HUD appears, at zero elapsed time. Leaving just before the ad is due is where a race with the delayed runnable would show. That case is not covered.

The gap I want to close is the one-second boundary, pinned from both sides. I split the single 1000 ms step in the show test into 999 ms and then 1 ms. After the first step the HUD must still be showing and adsShown() must equal the count recorded after the idle. After the second step the existing three assertions apply unchanged. This keeps every check the test makes now and adds the early side.

For example, suppose the count after the idle is 4. With the present lines, a single 1000 ms step gives 5 and a closed dialog, whether the ad came at 300 ms or at 1000 ms. With the new lines, 999 ms must still give 4 and an open dialog, and only the last millisecond brings 5 and a closed dialog. An implementation that shows the ad at 300 ms would fail the 999 ms assertion.

The 999/1 split depends on how the Robolectric looper clock behaves in these tests. A plain idle() runs what is due without moving the clock, and idleFor runs every task that falls due up to the new time, inclusive. The current test already relies on the delayed work being due no later than +1000 from the moment the HUD appears, because it advances by exactly that amount. So a task due at +1000 cannot run at +999 and must run at +1000. Since setup does not advance the clock, it makes no difference whether the delay is counted from setup or from the HUD appearing.

For the far side, I add a test that opens the screen, idles, takes the count and lets the first second pass, expecting one more ad. It then grabs the latest dialog and runs the clock a further ten seconds. The count must still be one higher than at the start. No new dialog may have appeared, which I check by requiring ShadowDialog.getLatestDialog() to be the same instance as before. That HUD must also be closed, and the screen must not be finishing. I compare instances with assertSame rather than a hand-written equality check, so the static import for assertSame joins the other JUnit imports.

For the leaving side, I add a test that opens the screen, idles, and advances 999 ms while asserting that the HUD is still up. With one millisecond left, it pauses, stops and destroys the controller. It then advances the last millisecond and asserts that the HUD is closed and the count is unchanged from before the screen was opened. The count is read before openRedeem, as in the existing leaving test. That test already expects an unchanged count, which shows that building MainActivity does not itself add an ad.

I leave the existing leaving test as it is, because its two scenarios are still worth keeping. I only swap its idleFor call for the same helper the new tests use. That helper is a small private static method, advanceMillis. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), so the split steps read as plain amounts of time rather than a repeated looper incantation. The Duration import stays in use inside the helper.

I considered other ways to probe the boundary. One was to inspect the looper's scheduled tasks and read their delay. That couples the test to how the screen posts its work, for example postDelayed against a Handler, and says nothing about what the user sees. Advancing the clock and watching the dialog and the ad count tests the behaviour the header describes. Another option was a much smaller first step, such as 500 ms. It would catch gross early showing but not an off-by-a-little delay, and 999 ms is the tightest step that still lies strictly inside the second.

One edge case is the dismissal in the new leaving test. It may be done by onDestroy or by the timer runnable noticing that the screen is gone. Either way the existing leaving test already expects the HUD closed once the full second has elapsed after leaving at zero. In the new test the full second has also elapsed in total when I assert, so both paths meet the assertion. The ad count is unchanged for the same reason the existing test gives: the screen was left before the delayed show ran.

In the once-only test, ten seconds is an arbitrary generous span, well past the one-second delay. It must not find a second ad. If the screen ever reloaded and reshowed an interstitial on a timer shorter than that, the test would catch it, and that is the intent. The test reads the latest dialog only after the first ad, so the same-instance check is about dialogs created after that point.

The header comment gains a sentence stating what the suite now pins: until the full second has passed the dialog stays up and no ad shows, and once the ad has shown no further ad follows on the same screen. The comment in the show test that spoke of "one second of clock" as a single step is reworded to match the two-step advance. No test is dropped and no existing assertion is loosened. eachOptionTellsItsCondition and holdsText are untouched, and openRedeem keeps its signature, so nothing else in the program that might reference this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the redeem screen, opened from MainActivity's redeem button. Each payout
  * option shows a toast that states its condition. A loaded interstitial appears after one second
- * behind an uncancellable "Showing Ad" progress dialog, but not if the screen is left first. Ad
- * counts come from MainActivityTest.adsShown.
+ * behind an uncancellable "Showing Ad" progress dialog, but not if the screen is left first. Until
+ * the full second has passed the dialog stays up and no ad shows, and once the ad has shown no
+ * further ad follows on the same screen. Ad counts come from MainActivityTest.adsShown.
  */
 package tiptop.mb.apps.spintoearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs every
+     * task that falls due on the way.
+     */
+    private static void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachOptionTellsItsCondition() {
         RedeemActivity redeem = openRedeem().get();
@@ -85,9 +95,32 @@
         assertFalse(shadowOf(hud).isCancelable());
         int shown = MainActivityTest.adsShown();
 
-        // After one second of clock the dialog is gone, exactly one ad has shown, and the screen
-        // is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the second the dialog is still up and no ad has shown.
+        advanceMillis(999);
+        assertTrue(hud.isShowing());
+        assertEquals(shown, MainActivityTest.adsShown());
+
+        // The last millisecond completes the second: the dialog is gone, exactly one ad has shown,
+        // and the screen is still open.
+        advanceMillis(1);
+        assertFalse(hud.isShowing());
+        assertEquals(shown + 1, MainActivityTest.adsShown());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void adShowsOnlyOncePerOpening() {
+        RedeemActivity redeem = openRedeem().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = MainActivityTest.adsShown();
+        advanceMillis(1000);
+        assertEquals(shown + 1, MainActivityTest.adsShown());
+
+        // Staying on the screen well past the first second brings up no second dialog and no
+        // second ad.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        advanceMillis(10000);
+        assertSame(hud, ShadowDialog.getLatestDialog());
         assertFalse(hud.isShowing());
         assertEquals(shown + 1, MainActivityTest.adsShown());
         assertFalse(redeem.isFinishing());
@@ -109,7 +142,23 @@
         // Left while the dialog is up; once the second passes the dialog is closed, and the final
         // count shows neither opening added an ad.
         late.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMillis(1000);
+        assertFalse(hud.isShowing());
+        assertEquals(shown, MainActivityTest.adsShown());
+    }
+
+    @Test
+    public void leavingInTheLastMillisecondShowsNoAd() {
+        int shown = MainActivityTest.adsShown();
+        ActivityController<RedeemActivity> controller = openRedeem();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        advanceMillis(999);
+        assertTrue(hud.isShowing());
+        // Left with one millisecond to go; once it passes the dialog is closed and no ad has
+        // shown.
+        controller.pause().stop().destroy();
+        advanceMillis(1);
         assertFalse(hud.isShowing());
         assertEquals(shown, MainActivityTest.adsShown());
     }
